Every table row built by this adapter gets a fixed minimum height of 40 dp. Screens that need denser rows (long quote lists) or taller rows (bigger fonts, touch targets) cannot change it. The only workaround is to override getView and reset the height after the base class has set it. The adapter should let a subclass choose the minimum row height when it is built, and let the screen change it later. Rows already on screen should pick up a new height right away. Existing subclasses that pass only a context must keep getting 40 dp.

Right now the adapter reads the row height from a private static final constant, DEFAULT_MIN_HEIGHT, which is 40. The constructor turns it into pixels with TableListUtils.dip2px and stores the result in mMinHeight. getView then calls rowView.setMinimumHeight(mMinHeight) on every row it binds, whether the row is new or recycled. Nothing else writes mMinHeight and there is no constructor argument for it, so every subclass gets exactly 40 dp. A subclass such as MyCommodityAdapter, which already overrides getView and delegates to super.getView, could only change the height by calling setMinimumHeight again on the returned view. That works, but it fights the base class and repeats the dp conversion in each subclass.

I want two ways in. The first is a second constructor that takes the minimum height in dp. The existing single-argument constructor delegates to it with DEFAULT_MIN_HEIGHT, so MultiQuoteAdapter and MyCommodityAdapter, which probably call super(context), keep today's behaviour without any change. The second is a public setter for code that decides on a density at runtime, plus a getter that reports the current value in pixels, since that is the unit the adapter actually applies.

The dp value goes through one private helper that checks the input and calls TableListUtils.dip2px with mContext. Both the constructor and the setter use it, so the conversion and the check live in one place. In the new constructor mContext is assigned before the helper runs, so the helper always has a context. I take dp rather than pixels because the constant is in dp and the rest of the file thinks in dp, and because a caller passing raw pixels would get rows of different sizes on different screens.

A negative minimum height has no meaning. Rather than silently clamping it, the helper throws IllegalArgumentException, which matches how TableListView already reports a wrong adapter type. Zero is allowed and means the row is only as tall as its content. dip2px probably maps 0 to 0, so setMinimumHeight(0) removes any minimum.

The setter has to do more than store a field, and the file itself shows why. setScrollX only stores an offset, and its comment says rows on screen keep their old position until getView binds them again. For the height that lag would be visible: after a change, some rows would show the old height and some the new, depending on which had been recycled. So the setter calls notifyDataSetChanged when the pixel value actually changes. The list then rebinds every visible row, and each rebind runs setMinimumHeight with the new value. As a side effect each rebind also runs scrollContentTo(mScrollX), which is harmless because mScrollX is the shared offset the rows should already have. If the converted value is the same as before, the setter does nothing, so calling it repeatedly with the same argument does not trigger pointless relayouts.

I considered making DEFAULT_MIN_HEIGHT protected and letting subclasses override a getter for the height. That only covers subclasses and gives no runtime change from the screen that owns the list. It also makes the adapter call an overridable method while it is being constructed, which is fragile in Java. A plain field set through a constructor or setter avoids both problems.

Recycling needs no special handling. getView already sets the minimum height on every bind instead of only when it creates a row, so a recycled row that was bound under an older height gets the current mMinHeight the next time it is bound. I'll add a short comment at that call so nobody later moves it inside the convertView == null branch. That move would break exactly this case.

Two examples, assuming a screen density of 2 and that dip2px behaves like the usual dp-times-density conversion, which it probably does. Today new TableBaseAdapter-derived adapters always get mMinHeight of about 80 px, and there is no way to ask for anything else. With the new code a subclass built with only a context still gets about 80 px, and getMinHeight returns that value. If the screen then calls setMinHeight(56), mMinHeight becomes about 112 px, the list is notified, and every visible row is rebound at that minimum. setMinHeight(-1) throws, and mMinHeight keeps its previous value because the helper throws before the field is assigned.

The comments need updating too. The javadoc on DEFAULT_MIN_HEIGHT says the value is converted in the constructor and applied as each row's minimum. That is now only true when no other height is given, so it should call the value the default. The field comment should say the value is in pixels, since the new public API mixes dp arguments with a pixel getter.

A test should check these things. The single-argument constructor gives the same pixel value as dip2px(context, 40). The two-argument constructor and the setter give dip2px of their argument. A negative argument throws and leaves the old value in place. Calling the setter with a new value notifies registered DataSetObservers exactly once, and calling it again with the same value does not notify them. A row returned by getView after the change reports the new minimum height through getMinimumHeight.

@@ -17,7 +17,8 @@
 public abstract class TableBaseAdapter extends BaseAdapter{
 
     /**
-     * Converted to pixels in the constructor and applied as each row's minimum height.
+     * Default minimum row height, used when no other height is passed to the constructor or set
+     * later through setMinHeight. Converted to pixels and applied as each row's minimum height.
      */
     private static final int DEFAULT_MIN_HEIGHT = 40;  //默认行视图最小高度（vp）
 
@@ -25,12 +26,20 @@
     //水平位置
     protected int mScrollX;
 
-    //内部行视图最小高度
+    //内部行视图最小高度（px）
     private int mMinHeight;
 
     public TableBaseAdapter(Context context) {
+        this(context, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * @param context 上下文
+     * @param minHeightDp 内部行视图最小高度（dp），0表示不限制，不能为负数
+     */
+    public TableBaseAdapter(Context context, int minHeightDp) {
         mContext = context;
-        mMinHeight = TableListUtils.dip2px(mContext, DEFAULT_MIN_HEIGHT);
+        mMinHeight = toMinHeightPx(minHeightDp);
     }
 
     @Override
@@ -51,6 +60,7 @@
             convertView = new RowView(mContext);
         }
         RowView rowView = (RowView) convertView;
+        // 每次绑定都重新设置，回收的行视图也会使用当前的最小高度
         rowView.setMinimumHeight(mMinHeight);
         int cols = getColumnCount();
         rowView.setColumnCount(cols);
@@ -127,4 +137,33 @@
     public void setScrollX(int scrollX){
         mScrollX = scrollX;
     }
+
+    /**
+     * 设置内部行视图最小高度，已显示的行视图会随之刷新
+     *
+     * @param minHeightDp 最小高度（dp），0表示不限制，不能为负数
+     */
+    public void setMinHeight(int minHeightDp){
+        int minHeight = toMinHeightPx(minHeightDp);
+        if (minHeight != mMinHeight){
+            mMinHeight = minHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取内部行视图最小高度
+     *
+     * @return 最小高度（px）
+     */
+    public int getMinHeight(){
+        return mMinHeight;
+    }
+
+    private int toMinHeightPx(int minHeightDp){
+        if (minHeightDp < 0){
+            throw new IllegalArgumentException("minHeightDp must not be negative");
+        }
+        return TableListUtils.dip2px(mContext, minHeightDp);
+    }
 }
